Push bodies are only accepted when they start exactly with the WelviroIPPhone wrapper tag. A body that begins with a standard XML declaration such as <?xml version="1.0"?>, or with a line break before the root element, is well-formed and parses fine, but it is still rejected with the failure response. Many XML tools emit a declaration by default, so such pushes should be delivered like any other.

Before a message is delivered, parseWithXmlParser runs SAX over the whole body and stripWrapper cuts the inner text out as a plain string. The SAX parser accepts a leading XML declaration and whitespace before the root element, because both are legal in the XML prologue. stripWrapper does not. Its first check is message.startsWith("<WelviroIPPhone>"), so any prologue makes it return false, and deliverPushMessage then fails. The result is that a body the parser has just accepted gets the failure response. The stripWrapper comment even spells this out as a limitation.

I want stripWrapper to look past an optional declaration and any whitespace that follows it, then do the existing wrapper, Data and URL slicing on what remains. One option is to drop the string slicing and take the inner text from the SAX handler. I won't do that. The slicing is deliberate: entities stay escaped, and the "neither Data nor URL" fallback keeps the raw remainder. Moving to the handler would change what the service receives for messages that work today. A small static helper that only removes the prologue keeps every current result the same. The wrapper check and the substring then run on the cleaned string rather than on message. message.indexOf of the wrapper plus its length equals just the length once startsWith holds, so I write the substring as body.substring("<WelviroIPPhone>".length()).

On edge cases, I only treat the text as a declaration when it is "<?xml" followed by whitespace, so a processing instruction like <?xml-stylesheet is not mistaken for one. If "?>" never appears, the helper returns the body unchanged, so the wrapper check fails as it does now. That input would already have been rejected by parseWithXmlParser anyway. Only leading whitespace is removed. Trailing text is left alone, so the fallback case still keeps its remainder exactly. When the wrapper is not found, message is not touched, which is the same as today. broadcastToThirdParty and sendXmlNotifications parse the full body and do not depend on this. The stripWrapper comment has to be rewritten, because its claim that a declaration returns false is no longer true.

Take the body <?xml version="1.0"?> then a newline then <WelviroIPPhone><Data priority="normal">hi</Data></WelviroIPPhone>. Today stripWrapper returns false, and the client gets message_failed. With the change, the declaration and the newline are skipped, message becomes "hi", stripWrapper returns true, and delivery continues with priority "normal". A body that already starts with <WelviroIPPhone><URL priority="high">page.xml</URL> still yields "page.xml", the same as before.

Tests should cover three cases. A declaration plus a newline before the wrapper should now be accepted, with the stripped message the service receives matching the no-prologue case. A body with only leading whitespace should be accepted too. A body that starts with something other than a declaration or the wrapper should still return the failure response.

@@ -307,20 +307,19 @@
     }
 
     /**
-     * The body must begin exactly with the wrapper tag; a leading XML declaration or whitespace
-     * returns false. The inner text is cut as a string, not parsed, so entities such as &amp; stay
-     * escaped. For example, "<WelviroIPPhone><Data priority=\"normal\">hi</Data>..." becomes
-     * "hi".
+     * The wrapper tag may be preceded by an XML declaration and by whitespace, which are skipped;
+     * any other leading content returns false. The inner text is cut as a string, not parsed, so
+     * entities such as &amp; stay escaped. For example,
+     * "<WelviroIPPhone><Data priority=\"normal\">hi</Data>..." becomes "hi".
      */
     private boolean stripWrapper() {
         LogUtil.logDebug("WebAPI", logTag,
                 "execPushMessageViaStringSplitting", "");
         boolean returned = false;
-
-        if (message.startsWith("<WelviroIPPhone>")) {
-            message = message.substring(
-                    (message.indexOf("<WelviroIPPhone>")
-                            + "<WelviroIPPhone>".length()));
+        final String body = skipXmlPrologue(message);
+
+        if (body.startsWith("<WelviroIPPhone>")) {
+            message = body.substring("<WelviroIPPhone>".length());
             returned = true;
 
             if (message.startsWith("<Data")) {
@@ -341,6 +340,29 @@
         }
 
         return returned;
+    }
+
+    /**
+     * Returns the body without a leading XML declaration and without whitespace in front of the
+     * root element. A declaration lacking its closing "?>" leaves the body unchanged.
+     */
+    private static String skipXmlPrologue(final String body) {
+        String remaining = body;
+
+        if (remaining.startsWith("<?xml") && remaining.length() > 5
+                && Character.isWhitespace(remaining.charAt(5))) {
+            final int declarationEnd = remaining.indexOf("?>");
+            if (declarationEnd == -1) {
+                return body;
+            }
+            remaining = remaining.substring(declarationEnd + 2);
+        }
+
+        int start = 0;
+        while (start < remaining.length() && Character.isWhitespace(remaining.charAt(start))) {
+            start++;
+        }
+        return remaining.substring(start);
     }
 
     /**
